In the crocodile level, every collision pair that does not have the player in first position pays for a WaterSurface type test, even when the player is not involved at all. Collision handling should do less work for irrelevant pairs, with water contact still fatal in either order.

onCollision first hands the pair to the base class, then asks two questions in turn: is one the player and two a WaterSurface, or is one a WaterSurface and two the player. The second question puts the type test before the identity comparison. So any pair whose first actor is not the player gets an instanceof check, although comparing two with player would settle most of those pairs. This method probably runs for every contact the collision system reports, many times a second, and most of those pairs likely have nothing to do with the player.

I want the player to be the filter. Two reference comparisons decide whether the pair matters and which actor is the other one, and only then is that actor's type tested, once. Merely swapping the operands of the second condition would help pairs without the player, but a pair with the player first and something other than water second would still fall through to the second branch. Picking out the other actor covers both cases and leaves a single call to eatPlayer. The gain per pair is small, but it costs no extra state and no allocation.

Take two actors that are neither the player nor water. Today that costs one failed comparison with player and one type test; afterwards it costs two failed comparisons and a return. Take the player first and a non-water actor second. Today both are type-tested, two and then one; afterwards only two is. With a WaterSurface first and the player second, eatPlayer runs once both before and after.

The base call has to stay ahead of the early return, so that every pair still reaches it. A test should pin down that eatPlayer's effect occurs for player and water in both orders, and does not occur for the player with a non-water actor or for water with an actor other than the player.

@@ -34,12 +34,23 @@
     protected void onCollision(GameActor one, GameActor two)
     {
         super.onCollision(one, two);
-        // Both argument orders are checked because the collision pair can arrive either way round.
-        if (one == player && two instanceof WaterSurface)
+        // The collision pair can arrive either way round. The player is looked for first, by
+        // identity, so pairs without the player leave before any type test.
+        GameActor other;
+        if (one == player)
         {
-            eatPlayer();
+            other = two;
         }
-        else if (one instanceof WaterSurface && two == player)
+        else if (two == player)
+        {
+            other = one;
+        }
+        else
+        {
+            return;
+        }
+
+        if (other instanceof WaterSurface)
         {
             eatPlayer();
         }
